When the download writes its body to disk, the input and output streams are opened before the guarding try and closed one after the other in a finally. If opening the output file fails, or closing the output throws, the input stream is never closed, and a close failure can hide the original read or write error. The streams should always both be closed, the original error should be kept, and the copy loop and row updates should otherwise behave exactly as now.

Today the copy step opens `in` from `conn.getInputStream()` and then `out` as a `new FileOutputStream(file)`, both before the `try`. The `finally` calls `out.close()` and then `in.close()`. This hand-rolled pattern has three gaps. If the `FileOutputStream` constructor throws, for example a FileNotFoundException because the target folder cannot be written, control never reaches the `try`, so `in` is left open. The connection is probably released later by `conn.disconnect()`, but the stream itself is never closed. If `out.close()` throws, `in.close()` is skipped. And if the loop throws while a close in the `finally` also throws, the close exception replaces the real failure, so the stack trace printed in the catch block shows the wrong cause.

Try-with-resources fixes all three cases and replaces the idiom outright. I am not adding nested try/finally blocks, which would make the method longer. Resources close in reverse order of declaration. Declaring `in` before `out` therefore keeps today's order: the output is flushed and closed first, then the input. A close failure on a read or write error is attached as a suppressed exception, and the original error reaches the catch. `current` has to be declared before the `try`, because the final update after the block reads `current`. They keep their initial values and their comment.

The catch and cleanup behaviour stays the same. Any exception from opening, copying or closing still ends in the catch, which deletes `file` and marks the row failed, as it does now. A failing `out.close()` after a full copy still fails the row, as it does today. This needs Java 7 language level and an API level where try-with-resources is allowed, which the module probably already targets. That still has to be checked. A test should make the output open fail and then check that the input stream was closed and that the row ends up STATUS_FAILED.

Example: for a 200 response whose destination file cannot be created, `in` stays open today. After the change it is closed before the catch runs. For a normal download of 10 000 bytes, both versions write the same progress updates and finish with `current` equal to 10 000.

@@ -167,12 +167,13 @@
 			values.put(DownloadManager.COLUMN_TOTAL_SIZE_BYTES, total);
 			update(id, values);
 
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
 			long current = 0;
 			// Starting at 0 makes the first chunk always write progress.
 			long lastUpdate = 0;
-			try {
+			// Both streams are closed, output first, even if opening the output or a close fails;
+			// a close failure is kept as suppressed so the original error reaches the catch block.
+			try (InputStream in = conn.getInputStream();
+					OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
@@ -191,9 +192,6 @@
 						mNotificationManager.notify((int) id, builder.build());
 					}
 				}
-			} finally {
-				out.close();
-				in.close();
 			}
 			values.clear();
 			values.put(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, current);
